When the privileged groups step finds that the installing user is not a member of a chosen group, the message gives only the group name. It does not say whether that group was picked for OSASM or OSDBA, so the user must work out which field to correct, and if one group fills both roles the name simply repeats. Please have the local non-member message, and the actionable messages for remote node membership, show the role beside each group name. When messages are raised, and how many, must not change, and failures passed on in the shared check's own wording stay as they are.

The local check looks at asmGroup and dbaGroup in turn and puts each name that is not among the user's groups into alNonMemberGroups. The comment there says the list goes into one message in its toString form. At the point of collection the code knows exactly which role it is dealing with, but it stores only the bare name, so the role is lost before the message is built.

The remote side loses the same information. createActionableMessageForGroupMembershipCheck receives the group value, the user and the result set, and passes groupValue straight into the message arguments. It is called once for asmGroup and once for dbaGroup, yet nothing in its parameters tells it which of the two it serves. The user reads a group name and has to match it against the choices made earlier.

Two inputs make this concrete. With asmGroup "asmadmin" and dbaGroup "asmdba", and a user in neither, the list reads "[asmadmin, asmdba]" today and will read "[asmadmin (OSASM), asmdba (OSDBA)]". With "grid" chosen for both roles and the user not in it, the list reads "[grid, grid]" today, which looks like a mistake in the installer, and will read "[grid (OSASM), grid (OSDBA)]". The same choice failing remotely gives two actionable messages with identical arguments at present; afterwards one carries "grid (OSASM)" and the other "grid (OSDBA)".

I considered merging the repeated name into a single entry, but that changes how many entries or messages the user gets and needs a map from group to roles. Keeping one entry per role is simpler, and once the role is shown the repetition means something: both choices need attention. Separate error codes per role would be another route, but they would need new message texts in the resources, whereas the group name is already an argument and can carry the role without any new text.

The label is built in one small private method, describeGroup, so the local list and the remote messages use the same form. For the remote path I pass the role as its own parameter and build the label inside createActionableMessageForGroupMembershipCheck. That keeps groupValue as the plain name at the call sites, where asmGroup and dbaGroup are also the keys for grpMemberShipResultSetMap. Those lookups must keep using the bare name, since a labelled key would find nothing. The role strings are the plain words OSASM and OSDBA, which need no translation.

The conditions do not move. The contains tests still compare the raw group names, so a user in {oinstall, dba} choosing "asmadmin" and "dba" still gets only the OSASM entry. A group that is null and not among the user's groups appears as "null" in the list now and becomes "null (OSASM)" or "null (OSDBA)"; I leave that case being collected as it is. The two error codes handled for remote failures, the result set and the failed nodes passed along are also untouched, and any other code still produces nothing in that method.

Some failures probably reach the user exactly as the shared membership check words them, without going through this method. I leave those alone, because rewriting them would mean guessing at their arguments. One thing still has to be checked: that CVUActionableValidationStatusMessage uses the group argument only for its text. Passing it next to the user name and the failed nodes suggests so, but if something parses it as a real group name, the label would get in the way. The comments that describe the collected names and the message contents also need to mention the role, otherwise they become false.

A test should pin the local message argument for three choices: both groups missing, only the OSASM group missing, and one missing group used for both roles. For the remote path it should feed in a user-not-member failure and a check-failed failure for each role, and confirm that the group argument carries the right role while the user name and failed nodes arrive unchanged. It should also confirm that the number of messages is the same as before in each case.

@@ -175,19 +175,20 @@
                                         "PrivilegedOSGroupsUI.OSDBA.title")),
                                 "Oracle ASM &DBA (OSDBA for ASM) Group*"));
             }
-            // Membership is checked only for OSASM and OSDBA, against the local user's groups. For
-            // example, a user in {oinstall, dba} who chooses asmGroup "asmadmin" and dbaGroup
-            // "dba" gets "asmadmin" collected as a non-member.
+            // Membership is checked only for OSASM and OSDBA, against the local user's groups. Each
+            // missing group is collected together with the role it was chosen for. For example, a
+            // user in {oinstall, dba} who chooses asmGroup "asmadmin" and dbaGroup "dba" gets
+            // "asmadmin (OSASM)" collected as a non-member.
             if (!alOsUserGroups.contains(asmGroup)) {
-                alNonMemberGroups.add(asmGroup);
+                alNonMemberGroups.add(describeGroup(asmGroup, "OSASM"));
             }
 
             if (!alOsUserGroups.contains(dbaGroup)) {
-                alNonMemberGroups.add(dbaGroup);
+                alNonMemberGroups.add(describeGroup(dbaGroup, "OSDBA"));
             }
 
             // All missing groups go into one message using the list's toString form, for example
-            // "[asmadmin, asmdba]", rather than one message per group.
+            // "[asmadmin (OSASM), asmdba (OSDBA)]", rather than one message per group.
             if (alNonMemberGroups.size() > 0) {
                 messages.add(
                         new ValidationStatusMessage(
@@ -504,6 +505,7 @@
                             createActionableMessageForGroupMembershipCheck(message,
                                     userName,
                                     asmGroup,
+                                    "OSASM",
                                     grpMemberShipResultSetMap.get(asmGroup));
                         }
                         // Resetting message keeps a result for one group from being added again
@@ -536,6 +538,7 @@
                             createActionableMessageForGroupMembershipCheck(message,
                                     userName,
                                     dbaGroup,
+                                    "OSDBA",
                                     grpMemberShipResultSetMap.get(dbaGroup));
                         }
                         message = null;
@@ -553,29 +556,42 @@
 
     /**
      * Only two error codes are handled: user-not-member becomes an actionable message carrying the
-     * user, the group and the failed nodes, and check-failed carries the group and the failed
-     * nodes. A message with any other code produces nothing here, so on the non-upgrade path that
-     * failure does not appear in messages.
+     * user, the group with its role and the failed nodes, and check-failed carries the group with
+     * its role and the failed nodes. A message with any other code produces nothing here, so on the
+     * non-upgrade path that failure does not appear in messages.
      */
     private void createActionableMessageForGroupMembershipCheck(ValidationStatusMessage message,
-            String userName, String groupValue, VerificationResultSet resultSet) {
-
+            String userName, String groupValue, String role, VerificationResultSet resultSet) {
+
+        String groupLabel = describeGroup(groupValue, role);
         ErrorCode errCode = message.getErrorInfo().getErrorCode();
         if (errCode == CommonErrorCode.USER_NOT_MEMBER_REMOTE_NODES) {
             messages.add(new CVUActionableValidationStatusMessage(
                     CommonErrorCode.ACTIONABLE_USER_NOT_MEMBER_REMOTE_NODES,
                     resultSet,
                     userName,
-                    groupValue,
+                    groupLabel,
                     resultSet.getFailedNodes()));
         } else if (errCode
                 == CommonErrorCode.REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED) {
             messages.add(new CVUActionableValidationStatusMessage(
                     CommonErrorCode.ACTIONABLE_REMOTE_NODES_GROUP_MEMBERSHIP_CHECK_FAILED,
                     resultSet,
-                    groupValue,
+                    groupLabel,
                     resultSet.getFailedNodes()));
         }
+    }
+
+    /**
+     * Builds the text that stands for a group in the membership messages, for example
+     * "asmadmin (OSASM)". It is for display only; lookups keep using the plain group name.
+     *
+     * @param groupName The OS group chosen by the user
+     * @param role      The role the group was chosen for, such as OSASM or OSDBA
+     * @return the group name followed by the role in parentheses
+     */
+    private static String describeGroup(String groupName, String role) {
+        return groupName + " (" + role + ")";
     }
 
     /**
